The JSON over JMS WSDL builder accepts whatever it is given and only breaks later. Adding two operations with the same name puts both into the port type and the binding. An input or output name that another operation already uses is reused silently, even though WSDL 1.1 requires these names to be unique within the port type. A registry that maps the json extensions to the wrong class fails with a bare ClassCastException. Each of these cases should be rejected with a WSDLException that names the problem, and a rejected operation should leave the WSDL untouched.

The builder assembles a WSDL 1.1 description in steps. It creates a definition, then a binding and a port, and it adds operations one at a time through addWsdlOperation. Each step trusts its input. When a step gets something inconsistent, the result is either a ClassCastException at build time or a document that looks complete but cannot be used.

Start with the extension elements. createWsdlBinding asks the registry for the json binding element on Binding and casts the result straight to JsonBinding. createWsdlPort does the same with the address element and JsonAddress. The comment above the binding cast says outright that a wrong mapping throws ClassCastException. The registry comes from outside this class, so its contents are configuration. A configuration fault should surface as a WSDLException that says which element was mapped to which class. A cast failure does not name the element or the registry.

Now take addWsdlOperation. It creates an Operation and calls pPortType.addOperation, then creates a BindingOperation with the same name and calls pBinding.addBindingOperation. Nothing looks at what the port type or binding already hold. If an operation named validate is added twice, both calls append, and the port type ends up with two operations called validate. The binding also gets two binding operations with that name. The lookups in the WSDL model then fail. I expect a later pPortType.getOperation("validate", null, null) to throw IllegalArgumentException for the duplicate, and anything that pairs binding operations with port type operations hits the same ambiguity. WSDL 1.1 in principle allows overloaded operations, but the WS-I Basic Profile forbids them. The names here come from configured operations, not from a design that overloads on purpose, so a second operation with the same name is an error and not an overload.

Input and output names have a similar problem. The code passes pOperation.getInputName() and pOperation.getOutputName() to createMessage, to the Input and Output, and to the BindingInput and BindingOutput. WSDL 1.1 requires every input and output name to be unique among all inputs and outputs of the enclosing port type. Take two operations where the first has output name Result and the second has input name Result. Today the second call builds a message named Result in the target namespace and passes it to pDefinition.addMessage. I expect the definition keys its messages by QName, so this message probably replaces the first one. The port type then holds an Output and an Input both named Result. The same happens, more quietly, when one operation uses the same string for input and output. A missing name does damage too: the message, the Input and the BindingInput all get a null name, and the binding can no longer be matched to the port type.

I want each of these to become a WSDLException thrown before anything is added. The method already declares throws WSDLException, and so does every public method involved. Callers therefore have a path for the failure already, and no signature changes. GenericJmsOnlineService constructs the builder with the no-argument constructor, and that stays the same.

For the extensions, I move the lookup and the type check into one private generic helper. It takes the registry, the parent type, the local name in the json WSDL namespace and the expected class. It asks the registry for the extension. If the result is not an instance of the expected class, it throws WSDLException with CONFIGURATION_ERROR, naming the element QName, the parent type, the class actually produced and the class expected. Otherwise it returns the element cast through Class.cast. The registry's own failure for a missing mapping is already a WSDLException, so it passes through unchanged. The binding and the port both call this helper, so their checks cannot drift apart. I rewrite both comments that mention the cast. The one on the binding in particular would be false if it kept promising a ClassCastException.

For operations, I add two private checks, and addWsdlOperation runs both before it creates the first element. checkOperationName rejects a null or empty operation name. It also rejects a name that pPortType.getOperation or pBinding.getBindingOperation already finds when called with null input and output names. Null input and output names make those lookups match on the operation name alone. checkMessageName runs only for a side that has a format. It rejects a missing or empty name, then walks pPortType.getOperations() and rejects the name if any existing operation's Input or Output already carries it. The new operation is not yet in the port type at that point, so that walk cannot catch one operation using the same string for input and output. addWsdlOperation checks that case separately when both formats are present. It compares the two names only after checkMessageName has made sure the output name is not empty, so the equals call cannot hit a null.

Ordering is the important design point. I could have checked each name just before it is used inside the request and response blocks. But then a clashing output name would be found after the Operation, the BindingOperation and the request message were already in the port type, the binding and the definition. The caller would catch the exception and be left with a half-built operation. Running every check first means a rejected operation changes nothing. The comment at the top of the method says so, and so does the file header.

I considered a cheaper fix: check pDefinition.getMessage for the message QName before adding it. That covers only the message overwrite. It misses the port type level rule on input and output names, it depends on how the base class's createMessage names its messages, and it does nothing for duplicate operation names. Checking the port type directly states the WSDL rule itself.

For valid input the output does not change. Operations, binding operations, messages, inputs and outputs are created in the same order with the same names. Binding and port still get their JsonBinding and JsonAddress with the same transport URI and location. addFaultMessages stays empty, and the header sentence saying the output matches the HTTP JSON builder stays true for operations that pass the checks. The checks call getName, getInputName and getOutputName a few extra times. These look like plain accessors on XmlOperationInfo, so the extra calls should be harmless, but I still need to confirm that.

Some edge cases are deliberate. An operation with neither format still needs a unique name, but it triggers no message-name check. An operation with only an input is checked only on its input name, so a null output name with a null output format is fine, as today. The exception messages in the two checks include pPortType.getQName(), and the duplicate-name message also includes pBinding.getQName(), so a failing operation is easy to place even when several port types are built.

Tests should pin down several things. A second addWsdlOperation with the same name throws WSDLException with INVALID_WSDL, and the port type and binding still have exactly one operation afterwards. An output name reused as another operation's input name is rejected, and the definition still holds the first message. One operation using Result for both input and output is rejected. An empty input name with a non-null input format is rejected. A registry that maps the json binding element to some other ExtensibilityElement class makes createWsdlBinding throw WSDLException with CONFIGURATION_ERROR instead of ClassCastException, and the port does the same for the address element. Finally, a regular sequence of distinct operations produces the same document as before.

@@ -2,9 +2,11 @@
  * Builds the parts of a WSDL 1.1 description for a service whose operations exchange JSON over
  * JMS, with the JSON extension elements taken from the extension registry. The caller creates the
  * definition first, then the inherited port type, the binding and the port, and adds each
- * operation through addWsdlOperation, which needs the port type and binding already created. The
- * output matches the HTTP JSON builder apart from the transport URI on the binding. The service
- * name from the base class must be set before any of these names are built.
+ * operation through addWsdlOperation, which needs the port type and binding already created. An
+ * operation whose name, input name or output name is missing or already taken in the port type is
+ * rejected with a WSDLException before anything is added. The output matches the HTTP JSON builder
+ * apart from the transport URI on the binding. The service name from the base class must be set
+ * before any of these names are built.
  */
 package com.garnolor.dqc.online.wsdl;
 
@@ -26,6 +28,7 @@
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.wsdl.factory.WSDLFactory;
 import javax.xml.namespace.QName;
@@ -69,10 +72,11 @@
         binding.setQName(new QName(TARGET_NS_URI, StringUtil.capitalize(getServiceName() + "JsonBinding")));
         binding.setUndefined(false);
 
-        // The registry must map the json binding element on Binding to JsonBinding, or the cast
-        // throws ClassCastException. Only the JMS transport URI set next tells this binding apart.
-        JsonBinding bindingExt = (JsonBinding)pExtensionRegistry.createExtension(Binding.class,
-                new QName("http://www.garnolor.com/wsdl/json", "binding")); // wsdl binding extension
+        // The registry must map the json binding element on Binding to JsonBinding; any other
+        // mapping is reported as a WSDLException. Only the JMS transport URI set next tells this
+        // binding apart.
+        JsonBinding bindingExt = createJsonExtension(pExtensionRegistry, Binding.class, "binding",
+                JsonBinding.class); // wsdl binding extension
         bindingExt.setTransportUri("http://www.garnolor.com/json/jms");
         binding.addExtensibilityElement(bindingExt);
 
@@ -90,10 +94,10 @@
         Port port = pDefinition.createPort();
         port.setName(StringUtil.capitalize(getServiceName()) + "Port");
 
-        // The registry must map the json address element on Port to JsonAddress. The given service
-        // URI becomes the location as passed in.
-        JsonAddress wsdlAddress = (JsonAddress)pExtensionRegistry.createExtension(Port.class,
-                new QName("http://www.garnolor.com/wsdl/json", "address"));
+        // The registry must map the json address element on Port to JsonAddress, which is checked
+        // like the binding extension. The given service URI becomes the location as passed in.
+        JsonAddress wsdlAddress = createJsonExtension(pExtensionRegistry, Port.class, "address",
+                JsonAddress.class);
         wsdlAddress.setLocationUri(pServiceUri);
         port.addExtensibilityElement(wsdlAddress);
 
@@ -105,9 +109,21 @@
             Binding pBinding, XmlOperationInfo pOperation) throws WSDLException {
         // One operation goes into the port type and one binding operation with the same name goes
         // into the binding, so WSDL can pair them. A null input format omits the request, and a
-        // null output format omits the response.
+        // null output format omits the response. All names are checked before the first element is
+        // created, so a rejected operation leaves the port type, binding and definition unchanged.
         final IInputFormat inputFormat = pOperation.getInputFormat();
         final IOutputFormat outputFormat = pOperation.getOutputFormat();
+        checkOperationName(pPortType, pBinding, pOperation.getName());
+        if (inputFormat != null) {
+            checkMessageName(pPortType, pOperation.getName(), "input", pOperation.getInputName());
+        }
+        if (outputFormat != null) {
+            checkMessageName(pPortType, pOperation.getName(), "output", pOperation.getOutputName());
+            if (inputFormat != null && pOperation.getOutputName().equals(pOperation.getInputName())) {
+                throw new WSDLException(WSDLException.INVALID_WSDL, "Operation " + pOperation.getName()
+                        + " uses " + pOperation.getOutputName() + " as both input and output name.");
+            }
+        }
 
         // Operation
         Operation operation = pDefinition.createOperation();
@@ -166,4 +182,64 @@
         // no fault messages
     }
 
+    /**
+     * Creates the json extension element with the given local name for the given parent type and
+     * checks that the registry maps it to the expected class, so a misconfigured registry is
+     * reported as a WSDLException that names the element instead of failing later in a cast.
+     */
+    private static <T> T createJsonExtension(ExtensionRegistry pExtensionRegistry, Class<?> pParentType,
+            String pLocalName, Class<T> pExpectedType) throws WSDLException {
+        QName elementType = new QName("http://www.garnolor.com/wsdl/json", pLocalName);
+        ExtensibilityElement extension = pExtensionRegistry.createExtension(pParentType, elementType);
+        if (!pExpectedType.isInstance(extension)) {
+            throw new WSDLException(WSDLException.CONFIGURATION_ERROR, "The extension registry maps " + elementType
+                    + " on " + pParentType.getName() + " to "
+                    + (extension == null ? "null" : extension.getClass().getName()) + " instead of "
+                    + pExpectedType.getName() + ".");
+        }
+        return pExpectedType.cast(extension);
+    }
+
+    /**
+     * Rejects an operation name that is missing or already present in the port type or binding.
+     * Adding it again would leave two operations with one name, which WSDL cannot pair with their
+     * binding operations.
+     */
+    private static void checkOperationName(PortType pPortType, Binding pBinding, String pOperationName)
+            throws WSDLException {
+        if (pOperationName == null || pOperationName.isEmpty()) {
+            throw new WSDLException(WSDLException.INVALID_WSDL, "An operation without a name cannot be added to "
+                    + pPortType.getQName() + ".");
+        }
+        if (pPortType.getOperation(pOperationName, null, null) != null
+                || pBinding.getBindingOperation(pOperationName, null, null) != null) {
+            throw new WSDLException(WSDLException.INVALID_WSDL, "Operation " + pOperationName
+                    + " is already defined in " + pPortType.getQName() + " or " + pBinding.getQName() + ".");
+        }
+    }
+
+    /**
+     * Rejects an input or output name that is missing or already taken by an input or output of
+     * another operation in the port type. WSDL 1.1 requires these names to be unique within the
+     * port type, and the message named after it would collide with an existing one.
+     */
+    private static void checkMessageName(PortType pPortType, String pOperationName, String pKind, String pName)
+            throws WSDLException {
+        if (pName == null || pName.isEmpty()) {
+            throw new WSDLException(WSDLException.INVALID_WSDL, "Operation " + pOperationName + " has an " + pKind
+                    + " format but no " + pKind + " name.");
+        }
+        for (Object element : pPortType.getOperations()) {
+            Operation existing = (Operation)element;
+            Input existingInput = existing.getInput();
+            Output existingOutput = existing.getOutput();
+            if ((existingInput != null && pName.equals(existingInput.getName()))
+                    || (existingOutput != null && pName.equals(existingOutput.getName()))) {
+                throw new WSDLException(WSDLException.INVALID_WSDL, "The " + pKind + " name " + pName
+                        + " of operation " + pOperationName + " is already used by operation "
+                        + existing.getName() + " in " + pPortType.getQName() + ".");
+            }
+        }
+    }
+
 }
